A listener for routing process events receives the abstract base type. Every event carries a network and its mask, but the only way to read them today is to check which of the four subclasses arrived and cast to it. The two route events call the mask `mask` and the two network events call it `subnetMask`, so generic handling still has to tell the two families apart.

Listeners should be able to read the network and mask from any routing process event without casting. They should also be able to ask whether an event concerns a route or a network, and whether something was added or removed. Existing fields, constructors and `toString` output must stay exactly as they are.

The base class today holds a single public field, `type`, plus a constructor that passes the context up to `IPCEvent`. Everything useful lives in the four nested subclasses. `RouteAdded` and `RouteRemoved` read seven positional parameters: network, mask, metric, distance, next hop, port name and protocol code. `NetworkAdded` and `NetworkRemoved` read two: network and subnet mask. The listener interface hands every one of them over as a plain `RoutingProcessEvent`.

So a listener that wants to log or track which networks change has no common surface to work with. It has to test the runtime class, or switch on `type`, and then cast to the matching subclass before it can reach `network`. The mask makes this worse. In the route events the field is `mask`, and in the network events the same piece of data is `subnetMask`. Code that treats all four uniformly needs four separate casts, one per subclass, even though the value means the same thing in every case.

The network and the mask are the two facts that all four events share. That makes them the natural candidates for accessors declared on the base class. I am declaring `getNetwork()` and `getMask()` abstract on `RoutingProcessEvent` and implementing them in each subclass. The route events return `mask` and the network events return `subnetMask`. A listener can then call `event.getMask()` without caring which field name sits behind it.

I considered a different layout: move `network` and the mask up into the base class as fields. I am rejecting it. The public fields are part of how callers already use these classes, and `subnetMask` versus `mask` would then need either a rename or a duplicate field. Either choice breaks someone or leaves two copies that can drift apart. Accessors leave every existing field, constructor and parameter index exactly where it is and only add a new way in.

I also considered a non-abstract base implementation that returns null. That would silently hide a subclass that forgot to override. Making the accessors abstract is stricter. The registry only ever constructs these four nested classes, so they are probably the only subclasses in the program, and all four get implementations here.

The second half of the need is classification. A listener often only wants to know whether something appeared or disappeared, or whether it is dealing with the seven-field route layout or the two-field network layout. Today that means comparing `type` against pairs of enum constants by hand. I am adding four small predicates to `EventType` itself: `isRouteEvent`, `isNetworkEvent`, `isAddition` and `isRemoval`. Each compares `this` against the two constants it covers. That keeps the grouping knowledge in one place next to the constants, rather than repeated in every listener.

The enum currently ends with a trailing comma after `NETWORK_REMOVED`. To give it methods, the constant list has to end with a semicolon instead, so that line changes to `NETWORK_REMOVED;`. The constant names and their order stay the same, so ordinals and `name()` values do not move.

For convenience the base class also gets four instance shortcuts with the same names, delegating to `type`. There is a real trap here, and the existing comment in `RouteAdded` already spells it out: `type` is assigned only after `super(context)` returns, so it is null while the base constructor runs. Any of these shortcuts called from inside `IPCEvent`'s constructor would throw `NullPointerException`.

I am not adding a null check that returns false, because that would answer a question wrongly rather than fail loudly. Instead the comment above the shortcuts states that they rely on `type` and must not be used during base construction. After construction every subclass has set `type`, so ordinary listener code is safe.

Take a route event whose parameters are a network of 10.0.0.0, a mask of 255.0.0.0, metric 1, distance 120, a next hop of 192.168.1.1, some port name and a protocol code, arriving as `RouteAdded`. Under the present lines a listener holding it as `RoutingProcessEvent` can read only `type`, which is `ROUTE_ADDED`. To see the network it must cast to `RouteAdded` and read `network`. Under the new lines, `event.getNetwork()` returns the 10.0.0.0 address and `event.getMask()` returns 255.0.0.0. `event.isRouteEvent()` and `event.isAddition()` are true, and `isNetworkEvent()` and `isRemoval()` are false.

Now take a `NetworkRemoved` built from 192.168.0.0 and 255.255.255.0. Today the mask is reachable only as `subnetMask` after a cast. With the accessors, `getMask()` returns the 255.255.255.0 address, `isNetworkEvent()` and `isRemoval()` are true, and the other two predicates are false. The `toString` output for both examples is unchanged, because no `toString` method is touched and the field values are read exactly as before.

The places that change are few. The header comment gains a sentence about the common accessors and type predicates. The enum's closing constant becomes a semicolon and is followed by its four methods, and the base accessors and shortcuts go right after the enum. Each of the four subclasses gains a pair of overrides just before its constructor, written with the file's one-line `@Override public ...` style and tab indentation. The registry's `new RoutingProcessEvent.RouteAdded(event)` calls and the listener's `handleEvent(RoutingProcessEvent)` signature compile as before.

A test should build each of the four events from a context with known parameters. It should then check that `getNetwork()` and `getMask()` return the same objects as the public fields: `mask` for the route events and `subnetMask` for the network events. It should also assert the full truth table of the four predicates on both the enum and the event for each type. Finally, it should confirm that `toString` still produces the same tab-indented lines, so the additions cannot quietly change existing output.

@@ -2,7 +2,9 @@
  * Wraps a routing process's IPC events as RouteAdded, RouteRemoved, NetworkAdded or
  * NetworkRemoved. Each subclass sets the public type field and copies positional event parameters
  * into typed public fields. The route events read seven parameters and the network events read
- * two. Each toString adds one tab-indented line per field to the base text.
+ * two. Each toString adds one tab-indented line per field to the base text. All four events also
+ * expose their network and mask through common accessors on the base class, and the event type can
+ * say whether it concerns a route or a network and whether something was added or removed.
  */
 package com.cisco.pt.ipc.events;
 
@@ -20,7 +22,50 @@
 		ROUTE_ADDED,
 		ROUTE_REMOVED,
 		NETWORK_ADDED,
-		NETWORK_REMOVED,
+		NETWORK_REMOVED;
+
+		// True for the two route events, which carry the seven-parameter route layout.
+		public boolean isRouteEvent() {
+			return this == ROUTE_ADDED || this == ROUTE_REMOVED;
+		}
+
+		// True for the two network events, which carry only a network and its subnet mask.
+		public boolean isNetworkEvent() {
+			return this == NETWORK_ADDED || this == NETWORK_REMOVED;
+		}
+
+		public boolean isAddition() {
+			return this == ROUTE_ADDED || this == NETWORK_ADDED;
+		}
+
+		public boolean isRemoval() {
+			return this == ROUTE_REMOVED || this == NETWORK_REMOVED;
+		}
+	}
+
+	// Every routing process event names a network and its mask, although the route events keep
+	// the mask in a field called mask and the network events call it subnetMask. These accessors
+	// let a listener read both from any event without casting to the subclass first.
+	public abstract IPAddress getNetwork();
+
+	public abstract IPAddress getMask();
+
+	// Shortcuts onto the event's type. type is assigned by each subclass constructor after the
+	// base constructor returns, so these must not be called while IPCEvent is being constructed.
+	public boolean isRouteEvent() {
+		return type.isRouteEvent();
+	}
+
+	public boolean isNetworkEvent() {
+		return type.isNetworkEvent();
+	}
+
+	public boolean isAddition() {
+		return type.isAddition();
+	}
+
+	public boolean isRemoval() {
+		return type.isRemoval();
 	}
 
 	public static class RouteAdded extends RoutingProcessEvent {
@@ -32,6 +77,14 @@
 		public String portName;		
 		public String protocolCode;
 
+		@Override public IPAddress getNetwork() {
+			return network;
+		}
+
+		@Override public IPAddress getMask() {
+			return mask;
+		}
+
 		public RouteAdded(IPCEventLTV context) {
 			super(context);
 			// type is set only after super(context), so it is null while the base constructor
@@ -74,6 +127,14 @@
 		public String portName;		
 		public String protocolCode;
 
+		@Override public IPAddress getNetwork() {
+			return network;
+		}
+
+		@Override public IPAddress getMask() {
+			return mask;
+		}
+
 		public RouteRemoved(IPCEventLTV context) {
 			super(context);
 			this.type = EventType.ROUTE_REMOVED;
@@ -104,6 +165,15 @@
 		public IPAddress network;
 		public IPAddress subnetMask;
 
+		@Override public IPAddress getNetwork() {
+			return network;
+		}
+
+		// The network events keep the mask in subnetMask.
+		@Override public IPAddress getMask() {
+			return subnetMask;
+		}
+
 		public NetworkAdded(IPCEventLTV context) {
 			super(context);
 			this.type = EventType.NETWORK_ADDED;
@@ -125,6 +195,14 @@
 		public IPAddress network;
 		public IPAddress subnetMask;
 
+		@Override public IPAddress getNetwork() {
+			return network;
+		}
+
+		@Override public IPAddress getMask() {
+			return subnetMask;
+		}
+
 		public NetworkRemoved(IPCEventLTV context) {
 			super(context);
 			this.type = EventType.NETWORK_REMOVED;
